The screen for inviting contacts into a group shows contacts who already belong to it at whatever position the contact list gives them, although they cannot be invited. In a large group, the user has to scroll past them to find someone new. The activity that opens this screen should be able to choose whether existing members stay where they are, go after everyone else, or are left out. A contact who is left out must not remain selected. The choice must survive the screen being recreated, and opening it without a choice must work as it does today.

When the contact list arrives with code 200, contactListAPI fills mList with the contacts that pass its filter, gives mList to the adapter through setOriList and calls notifyDataSetChanged. The header comment describes that filter as two-way contacts other than the logged-in user. Group membership plays no part in it, so a contact who is already in the group gets a row at the position where the response puts that contact.

The fragment does know who is a member. canInvite compares an id with the host's member list and returns false on a match, after removing ".0" from both sides. I know that the adapter sets isEnable on each row from canInvite, so an existing member is marked as unavailable at the row level. That prevents a useless invitation, but the row still takes up space. The cause of the problem is therefore that membership is consulted only when a row is bound, and never when the list is built.

Changing the order for everybody would be the shortest solution, but I do not want to impose it. Some hosts may rely on the present order, and hiding members has a cost of its own: a user who searches for a friend already in the group finds nothing and may wonder why. So I make this a choice of the host with three values. IN_PLACE is the present behaviour, LAST puts existing members after everyone else, and HIDDEN leaves them out.

The place to apply the choice is between the end of the filter loop and the call to setOriList. The comment at that call says that setOriList supplies the baseline to which restoreList returns after a search is cleared. If I arranged the rows after that call, the members would probably come back at their old positions as soon as the user cleared the search field. By arranging mList first, I make the baseline itself correct, and the adapter needs no change.

I also considered doing this in the adapter, since it already asks canInvite about each row. However, a row being bound is too late to move or drop it, and the adapter would need to learn about an option that belongs to the host. The fragment owns mList, the access to the host and the membership rule, so a private function arrangeExistingMembers in the fragment is enough.

That function uses canInvite instead of a second comparison. If it had its own rule, for example one that forgot to strip ".0", a row could be disabled and yet be listed among the contacts that can be invited. With one rule, the position of a row and its enabled state agree as long as the member list does not change in between. The cost is one scan of the member list per contact, which happens once per load and only for LAST and HIDDEN.

As an example, suppose that the filtered contacts have the ids "12", "7", "30" and "45" in that order, and that the member list holds "7.0" and "30". Under the present lines the adapter receives 12, 7, 30, 45. Under the new lines IN_PLACE gives the same four in the same order, LAST gives 12, 45, 7, 30, and HIDDEN gives 12, 45. The id "7.0" also shows why the normalisation in canInvite matters, because a plain string comparison would treat contact "7" as somebody new.

For LAST I use partition, which keeps the relative order within both halves. Contacts who can be invited therefore appear in the order they have today, only without members between them, and the members keep their own order at the end. I refill mList in place, because mList is the list the fragment already passes on and should stay the same object. For IN_PLACE the function returns at once and does not even read the member list, so the default path does no additional work.

HIDDEN needs one more step. The selection lives in a field of the fragment, so it can outlast the view, and the contact list may then be loaded again. If a selected contact has become a member in the meantime, leaving out the row would keep an id in mSelectedList that the user can neither see nor deselect. I therefore remove such ids from mSelectedList. For example, with "7" and "12" selected and "7.0" now in the member list, only "12" remains selected. The state of tvGroupInvite is recomputed only if something was removed. In the other two modes the row is still there, so I leave the selection alone.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter would not work, because the platform recreates a fragment through its constructor without parameters. A property set after newInstance would be lost in the same situation. Fragment arguments are kept and restored by the platform, so newInstance puts the choice into them. I store the name of the enum value as a string, which avoids the deprecated untyped getSerializable call.

Reading the value must never make the screen fail. A fragment created directly through its constructor has no arguments, and a restored state might hold a name that a later version of the app no longer knows. valueOf would throw for an unknown name, so fromName looks through the values and falls back to IN_PLACE. The field that holds the choice is lazy, because arguments are not yet set while the fragment is being constructed.

For callers, newInstance gains a parameter whose default is IN_PLACE, so a Kotlin call without arguments still compiles and gets the present list. I add JvmOverloads so that a Java caller, if there is one, also keeps the variant without parameters. The signature of canInvite does not change, which matters because the adapter calls it, and setSelectedList is not involved.

There are two limits that I accept and document. The arrangement is made when the contacts arrive, so a host that chooses LAST or HIDDEN must have its member list ready by then, and a later change to that list does not move rows until the contacts are loaded again. I state this at getMemberList, since that is where a host author will look. Also, if every contact is already a member, HIDDEN produces an empty list without an explanation. That is an accurate result, and a host that prefers to show those people can choose LAST.

Tests should pin down the three orders from the example, including the "7.0" case, and check that an empty member list leaves the order unchanged in every mode. They should also check that newInstance without arguments and a directly constructed fragment both behave as IN_PLACE, and that the choice is still in effect after the activity is recreated. Finally, a HIDDEN case should reload the contacts after a selected contact has joined the group, then check that the id has left mSelectedList and that the invite button is disabled if it was the only one. Clearing a search in LAST mode deserves a check on the real adapter, because that behaviour depends on how it keeps its baseline.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts and invite them into the current group. When the view is created,
  * the contact list is fetched on the IO dispatcher, filtered to two-way contacts other than the
- * logged-in user, and handed to the adapter, which also handles search. The adapter receives this
+ * logged-in user, arranged in the way the host chose for contacts who already belong to the group,
+ * and handed to the adapter, which also handles search. The host makes that choice through
+ * newInstance; without one, existing members keep their place. The adapter receives this
  * fragment so it can call back into setSelectedList and canInvite. Selected ids are stored without
  * ".0", and the invite button is enabled only while at least one id is selected. Pressing invite
  * sends that selection with the group id supplied by the host activity.
@@ -44,6 +46,13 @@
     private lateinit var mGroupAddMemberRecyclerViewAdapter: GroupAddMemberRecyclerViewAdapter
     var mListener: OnFragmentInteractionListener? = null
     private val mList = ArrayList<ContactItem>()
+    /**
+     * What the host wants done with contacts who are already in the group. It is read lazily,
+     * because the fragment arguments are not set yet while the fragment is being constructed.
+     */
+    private val mExistingMembers by lazy {
+        ExistingMembers.fromName(arguments?.getString(ARG_EXISTING_MEMBERS))
+    }
     /**
      * Holds ids with ".0" removed. It never has duplicates, because setSelectedList checks
      * contains before adding.
@@ -142,8 +151,11 @@
                                     mList.add(result.data.list[i])
                                 }
                             }
-                            // setOriList gives the adapter the filtered baseline that restoreList
-                            // returns to after a search is cleared.
+                            // This has to happen before setOriList, so that clearing a search
+                            // does not bring back the order from the response.
+                            arrangeExistingMembers()
+                            // setOriList gives the adapter the filtered and arranged baseline that
+                            // restoreList returns to after a search is cleared.
                             mGroupAddMemberRecyclerViewAdapter.setOriList(mList)
                             mGroupAddMemberRecyclerViewAdapter.notifyDataSetChanged()
                         }
@@ -159,6 +171,33 @@
                     }
                 } else {
                     showMsg(getString(R.string.err_system))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the host's choice for existing members to mList. Membership is decided by canInvite,
+     * the same check that the adapter uses to enable a row. The contacts who can be invited keep
+     * their relative order in every mode.
+     */
+    private fun arrangeExistingMembers() {
+        when (mExistingMembers) {
+            // Nothing moves, so the member list is not read here at all.
+            ExistingMembers.IN_PLACE -> return
+            ExistingMembers.LAST -> {
+                // partition keeps the relative order inside both halves.
+                val (invitable, members) = mList.partition { canInvite(it.contactId) }
+                mList.clear()
+                mList.addAll(invitable)
+                mList.addAll(members)
+            }
+            ExistingMembers.HIDDEN -> {
+                mList.removeAll { !canInvite(it.contactId) }
+                // The selection can be older than this list. An id whose row is left out could
+                // not be deselected any more, so it is dropped from the selection as well.
+                if (mSelectedList.removeAll { !canInvite(it) }) {
+                    mBinding.tvGroupInvite.isEnabled = mSelectedList.isNotEmpty()
                 }
             }
         }
@@ -229,6 +268,9 @@
      * Scans the host's current member list and returns false as soon as a member id matches the
      * given id, with both sides having ".0" removed, so "7.0" matches "7". An empty member list
      * allows every id.
+     *
+     * The adapter enables rows with this check, and arrangeExistingMembers uses it to find the
+     * contacts to move or leave out, so both follow the same rule.
      */
     fun canInvite(id: String): Boolean {
         for (i in 0 until mListener?.getMemberList()!!.size) {
@@ -239,6 +281,37 @@
     }
 
     /**
+     * Where contacts who already belong to the group appear in the list. They cannot be invited
+     * in any of these modes.
+     */
+    enum class ExistingMembers {
+        /**
+         * Existing members stay at the position the contact list gives them.
+         */
+        IN_PLACE,
+
+        /**
+         * Existing members follow after all contacts who can still be invited.
+         */
+        LAST,
+
+        /**
+         * Existing members are left out, so a search does not find them either.
+         */
+        HIDDEN;
+
+        companion object {
+            /**
+             * Returns the mode with the given name. A missing or unknown name gives IN_PLACE, so
+             * a fragment created without arguments shows every contact in its usual place.
+             */
+            fun fromName(name: String?): ExistingMembers {
+                return values().firstOrNull { it.name == name } ?: IN_PLACE
+            }
+        }
+    }
+
+    /**
      * The contract the hosting activity supplies: navigation, title and toolbar control, the
      * existing members and group id, change notification, and logout.
      */
@@ -246,6 +319,11 @@
         fun onBackPressed()
         fun isShowFunctions(isShow: Boolean)
         fun setTitle(text: String)
+        /**
+         * The current members of the group. With ExistingMembers.LAST or HIDDEN the list must be
+         * ready when the contacts arrive, because the contacts are arranged only at that moment.
+         * A later change does not move any rows until the contacts are loaded again.
+         */
         fun getMemberList(): ArrayList<GroupMemberItem>
         fun getGroupId(): String
         fun hasMemberChanged(isChanged: Boolean)
@@ -253,6 +331,22 @@
     }
 
     companion object {
-        fun newInstance() = FragmentAddGroupMember()
+        private const val ARG_EXISTING_MEMBERS = "existing_members"
+
+        /**
+         * Creates the fragment. existingMembers decides where contacts who are already in the
+         * group appear. It is kept in the fragment arguments, so it is still known after the
+         * system has recreated the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            existingMembers: ExistingMembers = ExistingMembers.IN_PLACE
+        ): FragmentAddGroupMember {
+            val fragment = FragmentAddGroupMember()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EXISTING_MEMBERS, existingMembers.name)
+            }
+            return fragment
+        }
     }
 }
